A fragment's view model always runs its init as soon as the view is created, even if the user has not reached that screen. In a pager, a neighbouring page that is only prepared ahead of time therefore starts its initial work, perhaps for nothing. Let a fragment opt in to having init wait until it is actually resumed. Fragments that do not ask for this must behave exactly as now.

Today `onViewCreated` ends with an unconditional `model.init()`, right after `initViewModel(model)` and `initViews(view)`. That ordering is right, because whatever init reports reaches observers and views that are ready. The timing is tied to view creation, though, and a created view is not necessarily one the user is looking at. A pager such as `ViewPager2` can create the neighbouring page and hold it at the started state until it is selected, so that page's model starts working before anybody has opened it. A subclass has no clean way out, since the call sits inside the base `onViewCreated`, which it has to go through for the binding and model setup.

The resumed state is the natural signal, and this class already overrides `onResume` to forward it to the model. So I add an overridable `initOnFirstResume()` that returns false by default, and a private `initPending` flag that carries the decision from `onViewCreated` to `onResume`. Moving init to `onResume` for everyone would be simpler, but it would change the order for existing fragments. `ImageListFragment` and `ImagePreviewFragment` both override `onViewCreated` and call super first, so code after that call may rely on init having run. With the default, it still has.

Take a pager where page 0 is selected and page 1 is prepared but only started. Under the present lines, both models get `init()` during view creation. If page 1 returns true from the new option, its `onViewCreated` sets `initPending` to true and skips the call. When the user swipes to it, `onResume` clears the flag, calls `init()` and then `onResume()` on the model. If the user never swipes there, init never runs. Page 0, left at the default, sets `initPending` to false and calls `model.init()` at the same point as before.

The flag is assigned on every `onViewCreated`, not just once per fragment. Init currently runs for each created view, and a fragment returning from the back stack should keep that behaviour in the deferred mode too. A view destroyed before it was ever resumed leaves the flag true, but the next `onViewCreated` assigns it afresh, so nothing runs twice. Later resumes of the same view, for example after another activity covered the screen, find the flag false and only forward `onResume()`. Init must also stay ahead of the model's own `onResume()`, because that is the order models get today. One limit belongs in the doc comment: a fragment hidden with `hide()` can still be resumed, so this option does not hold back its init.

The class comment says that init follows `initViews`, so it needs to mention the deferral. Tests should pin down that a default fragment has init called once by the time it is started, that an opted-in fragment has no init call when started and exactly one after being resumed, before the model's `onResume()`, and that a pause and resume adds none. Recreating the view should give one further init in both modes.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the data-bound fragments: binds [getLayout], makes the view model the type arguments
- * name and hands it to [initViewModel], then calls [initViews] and the view model's init.
+ * name and hands it to [initViewModel], then calls [initViews] and the view model's init. When
+ * [initOnFirstResume] asks for it, that init waits until the fragment is resumed.
  */
 abstract class BindFragment<B : ViewDataBinding, VM : BaseViewModel> : Fragment(), TopBar.OnTopBarListener {
 
@@ -54,8 +55,21 @@
         initViewModel(model)
         initViews(view)
         // Runs after views and observers are set, so what init reports reaches a ready screen.
-        model.init()
+        // Decided anew for each view, so a deferred init is repeated per view like an immediate one.
+        initPending = initOnFirstResume()
+        if (!initPending) model.init()
     }
+
+    /** True from the creation of a view until the resume that runs its deferred init. */
+    private var initPending = false
+
+    /**
+     * Whether the view model's init waits for the first resume after the view is created, instead
+     * of running at the end of [onViewCreated]. Meant for pager pages, which may be created long
+     * before they are selected. A fragment hidden with a transaction is still resumed, so its init
+     * is not held back.
+     */
+    open fun initOnFirstResume(): Boolean = false
 
     open fun initViewModel(vm: VM) {
         // Nothing shows when the host is not a BindActivity.
@@ -86,6 +100,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the model's onResume, which always follows init.
+        if (initPending) {
+            initPending = false
+            vm?.init()
+        }
         vm?.onResume()
     }
 }
